A sniffer's dig is not tied to the spot that was approved for digging. When digging starts, canDig has checked the block below the head, but the moss is placed wherever the head points on the drop tick, without checking that block again. Whatever block is there gets overwritten. A successful dig also records a different position as explored than the one canDig compares against, so the same spot can be dug again and again. The dig should stay on the spot chosen when it started. It should skip the moss if that block is no longer diggable, and it should remember that exact spot as explored.

Today a dig has no fixed target. onDiggingStart only schedules DATA_DROP_SEED_AT_TICK for 120 ticks ahead. When that tick arrives, dropSeed works out the position again from getHeadBlock().m_7495_() and calls m_7731_ with SUS_MOSS_BLOCK on that spot. It does not look at what is there. The head position depends on the current facing vector scaled by 2.25, so any turn during the 120 ticks moves the dig. The spot canDig approved at the start is then no longer the spot that gets replaced. A block that a player has placed there in the meantime is also overwritten.

The second problem is in onDiggingComplete. On success it stores this.m_20097_() as explored, and that is probably the block the sniffer stands on. The private canDig(BlockPos) refuses a spot as explored only when a GlobalPos built from the candidate position matches an explored entry. The candidates are head-below positions from the public canDig, or blocks below random land positions from calculateDigPosition. So the stored entries are on a different position from the ones being tested, and the "refused later" promise in the class comment mostly does not hold.

Take an example. The sniffer is at (0, 64, 0), facing +x, standing on (0, 63, 0), and digging starts. The head block is (2, 64, 0) and the approved spot is (2, 63, 0). If the sniffer turns to face +z before the drop tick, the current code places moss at (0, 63, 2), a spot nobody checked. It then records (0, 63, 0) as explored, so (2, 63, 0) stays eligible. With the new code the moss goes to (2, 63, 0) if that block is still in BlockTags.f_271391_, and (2, 63, 0) is what gets recorded.

I will keep the target in a plain, unsynced field that onDiggingStart sets from getHeadBlock().m_7495_(). That is exactly the expression the public canDig checks, and the AI probably calls canDig just before moving to DIGGING. I could add another synced accessor or save it to NBT, but nothing on the client needs the target. The particles still follow the head on the client. DATA_STATE is not saved either, so a reloaded sniffer is not mid-dig anyway, and there is no stored format to change. The field is cleared in onDiggingComplete. If a dig is cut short some other way, such as death, the stale value is harmless. dropSeed runs only in the DIGGING state, and the next onDiggingStart overwrites the field before that can happen.

dropSeed falls back to the old head-below position when the field is null, and onDiggingComplete falls back to m_20097_() in the same case. This keeps behaviour unchanged if DIGGING were ever reached without onDiggingStart. Before placing, dropSeed checks the tag with the same m_8055_(...).m_204336_(BlockTags.f_271391_) test that canDig uses. The dig sound moves inside that branch, so a skipped placement is silent. The equality test on the drop tick stays as it is.

Callers see one difference. The AI passes its flag into onDiggingComplete as before, but the explored memory now holds dug spots instead of standing spots. It is the same List of GlobalPos under the same memory type, so saved brains still load. The 20-plus-one limit in storeExploredPosition is unchanged. Stale entries from the old scheme simply age out.

I also need to correct comments. The class header says the moss is placed under the head block, and the comment in dropSeed says the block goes one step below the head block. Both become false. The comment in onDiggingComplete should say what is recorded now.

A test should start a dig and rotate the sniffer before the drop tick. It should then assert that the moss appears at the original head-below position and not at the new one. A second test should replace the target with a block outside the tag and check that it survives the drop tick. A third should check that onDiggingComplete(true) records the dug position, so that calculateDigPosition no longer returns it.

@@ -4,8 +4,9 @@
  * DATA_STATE and runs any start hook. Each change of DATA_STATE restarts the matching animation
  * and recomputes dimensions, and m_6972_ gives the smaller DIGGING_DIMENSIONS while digging. On
  * each DIGGING tick the entity emits particles and, on the tick stored in DATA_DROP_SEED_AT_TICK,
- * places SUS_MOSS_BLOCK under the head block. calculateDigPosition and canDig choose dig spots,
- * and each successful dig is stored in brain memory so the same spot is refused later.
+ * places SUS_MOSS_BLOCK on the spot chosen when digging began, if it is still diggable.
+ * calculateDigPosition and canDig choose dig spots, and each successful dig is stored in brain
+ * memory so the same spot is refused later.
  */
 package com.bridato.trailsandtalesplus.Objects.entity;
 
@@ -97,6 +98,11 @@
     public final AnimationState sniffingAnimationState = new AnimationState();
     public final AnimationState diggingAnimationState = new AnimationState();
     public final AnimationState risingAnimationState = new AnimationState();
+    /**
+     * The block chosen when digging starts, kept on the server only; dropSeed places the moss
+     * here and onDiggingComplete records it as explored. Null when no dig is under way.
+     */
+    private BlockPos digTargetPos;
 
     public static AttributeSupplier.Builder createAttributes() {
         return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.1F).m_22268_(Attributes.f_22276_, 14.0D);
@@ -261,6 +267,9 @@
     }
 
     private SkeletonSnifferEntity onDiggingStart() {
+        // Remember the spot that canDig approved, so turning the head while digging does not move
+        // the dig somewhere else
+        this.digTargetPos = this.getHeadBlock().m_7495_();
         // Schedule the block drop a fixed number of ticks after digging starts
         this.f_19804_.m_135381_(DATA_DROP_SEED_AT_TICK, this.f_19797_ + 120);
         return this;
@@ -268,10 +277,13 @@
 
     public SkeletonSnifferEntity onDiggingComplete(boolean success) {
         // A failed dig leaves the explored list unchanged, so the same spot can be picked again.
+        // A successful one records the dug block, the same position canDig compares against; the
+        // block under the entity is used only when no dig target was recorded.
         if (success) {
-            this.storeExploredPosition(this.m_20097_());
-        }
-
+            this.storeExploredPosition(this.digTargetPos != null ? this.digTargetPos : this.m_20097_());
+        }
+
+        this.digTargetPos = null;
         return this;
     }
 
@@ -308,10 +320,14 @@
         // afterwards.
         if (!this.m_9236_().m_5776_() && (Integer)this.f_19804_.m_135370_(DATA_DROP_SEED_AT_TICK) == this.f_19797_) {
             ServerLevel serverlevel = (ServerLevel)this.m_9236_();
-            // The block is placed one step below the head block, the same position that canDig
-            // tested.
-            serverlevel.m_7731_(this.getHeadBlock().m_7495_(), TTBlockRegistry.SUS_MOSS_BLOCK.get().m_49966_(), 3);
-            this.m_5496_(SoundEvents.f_271330_, 1.0F, 1.0F);
+            // The block goes on the spot recorded when digging started, falling back to one step
+            // below the head block; it is placed only if that block is still in the
+            // BlockTags.f_271391_ tag, so a block changed since the dig began is left alone.
+            BlockPos digPos = this.digTargetPos != null ? this.digTargetPos : this.getHeadBlock().m_7495_();
+            if (this.m_9236_().m_8055_(digPos).m_204336_(BlockTags.f_271391_)) {
+                serverlevel.m_7731_(digPos, TTBlockRegistry.SUS_MOSS_BLOCK.get().m_49966_(), 3);
+                this.m_5496_(SoundEvents.f_271330_, 1.0F, 1.0F);
+            }
         }
 
     }
